Each content change on a media set reaches every registered listener at once, so code making many changes in a row triggers a full round of callbacks per change. Let callers suspend these notifications during such a run and have listeners told once afterwards.

Today notifyContentChanged takes contentLock and goes straight on to the registered listeners, so the number of callback rounds equals the number of calls. The set has no state saying that more changes are about to follow. That matters because at least one album set model is itself a ContentListener, and each callback probably leads to reload work that the next change makes stale.

I want the set itself to do the holding, since it is the one point every listener shares; debouncing in each listener would repeat the same logic and leave the others noisy. A timer inside the set would delay ordinary single changes too, whereas an explicit hold leaves them immediate. Two booleans guarded by contentLock are enough: one says notifications are held, the other remembers that a change arrived. I use a plain on/off switch and not a nesting counter, so the first release ends the hold even if two callers asked for it. The caller should release in a finally block, otherwise the set stays silent.

Take two live listeners and three calls to notifyContentChanged. Under the present lines that is six callbacks. With a hold around the three calls, none run during the hold and two run at release. If the hold is released with no change in between, nothing is sent. Without a hold the new check is false and the method proceeds as before.

The remembered flag is cleared before the final notification, so a callback that starts a new hold does not lose or repeat anything. Calling notifyContentChanged from inside the lock is safe because the lock is re-entrant, which the existing comment already relies on. Listeners are looked up at release, so one registered during the hold is told and one unregistered is not. Tests should pin down the single delivery, the silent release and the unchanged immediate case.

@@ -68,6 +68,9 @@
      * Values are always null; only the key set matters.
      */
     public final WeakHashMap<ContentListener, Object> contentListeners = new WeakHashMap<>();
+    // Both are guarded by contentLock.
+    private boolean mIsNotifyHeld = false;
+    private boolean mHasHeldChange = false;
 
     /**
      * datetaken is used when positive. Otherwise date_modified, in seconds, is scaled to
@@ -334,11 +337,29 @@
     }
 
     /**
+     * Hold content notifications, or release them and send a single one if any change came in meanwhile.
+     * Holds do not nest: the first release ends the hold.
+     */
+    public void setContentNotifyHeld(boolean held) {
+        synchronized (contentLock) {
+            mIsNotifyHeld = held;
+            if (!held && mHasHeldChange) {
+                mHasHeldChange = false;
+                notifyContentChanged();
+            }
+        }
+    }
+
+    /**
      * Called when the set's content changed. the notification will be only sent to the listeners registered to this
-     * set's content.
+     * set's content. While notifications are held, the change is only remembered.
      */
     public void notifyContentChanged() {
         synchronized (contentLock) {
+            if (mIsNotifyHeld) {
+                mHasHeldChange = true;
+                return;
+            }
             int listenerCount = contentListeners.size();
             // The keys are copied into an array before callbacks run. A callback that registers or
             // unregisters re-enters contentLock on the same thread and would otherwise modify the
